The pair-matching loop in PropertiesParser is hard to follow. It alternates between searching and checking through a flag, leaves by two different breaks, and reports a wrong group count well away from the check that finds it. The parser's failure branches also each assemble the same prefixed log text by hand. Please make the loop read as one step per match, with each failure reported where it is detected, and have the log text composed in one place. Parsed results, error codes, messages, exceptions and the effect of bitmapIndex must all stay exactly as they are.

The part of this parser that costs the most effort to read is parseMatches. One turn of its while (true) loop does one of two different jobs, depending on needsFind: either it calls find() and goes round again, or it inspects the match found on the previous turn. A reader has to carry that flag in their head to see that this is an ordinary walk over all the matches of a pattern.

The exits make it worse. The normal return sits inside the search branch, guarded by bitmapIndex == 0. A break covers the other case, a second break covers a wrong groupCount(), and both land on the EC_F6_03C report below the loop. The comment there has to explain which of the two routes led to it. The rejected pair, by contrast, is reported at the bottom of the loop body, reached by falling out of an if whose success case leaves through continue.

Before touching it I need to know what bitmapIndex really does here. needsFind starts as bitmapIndex == 0 and is only set to true again under that same condition, and bitmapIndex is a final local. So with a nonzero value the search branch is never entered at all, which means the break after a failed find() can never be taken. The comment that describes leaving the loop that way describes something that cannot happen.

What does happen with a nonzero value is different. The code goes straight to the group count check, and for a pattern with two groups it then calls group(1) on a matcher that has not searched yet. The standard library answers that with IllegalStateException. It is an odd outcome, but it is the present one, and since this is meant to be a pure tidy-up I keep it rather than quietly deciding that the shared value no longer matters.

That leads to a loop condition of bitmapIndex != 0 || pairMatcher.find(). With zero, every pass begins with a search and the loop ends when nothing more is found. With a nonzero value the short circuit skips the search, the group count is still checked first, and group(1) still throws. I considered dropping bitmapIndex from the method for a plain while over find(), which would be prettier, but then a nonzero value would start to yield parsed pairs where it now fails. A short comment above the loop is a fair price for keeping that.

Take a text in which the pattern finds two pairs, a with 1 and b with 2, both accepted by the key and value patterns, and bitmapIndex zero. Today the loop takes five turns: search, store a, search, store b, then a failed search that returns the Properties. In the new form the condition is evaluated three times and the body runs twice, and the same two entries come back. A repeated key still keeps its last value, because the pairs are stored through setProperty in the same order.

Now suppose the value 2 is refused by PATTERN_VALUE. Today a is stored, the second pair fails the combined check, EC_F6_03B is logged and FrameTooLargeException is thrown with messages[0], b, messages[3] and 2 joined together. The new form negates the check, so either pattern refusing leads to that same report, and storing becomes the plain last statement of the body. The key is still tested first and the value only if the key passes. With bitmapIndex at 1, both forms end in IllegalStateException at group(1).

The group count check has to stay inside the loop, even though the count belongs to the pattern and does not vary between matches. Moving it ahead of the loop looks tempting, but a pattern with the wrong number of groups that finds nothing gives an empty result today, when bitmapIndex is zero. Checking up front would turn that into an error. Inside the loop it still runs only once there is a match to inspect, or when the search is skipped.

The second awkwardness is the log text. All six failure reports, from the terminator check under EC_F6_037 through to EC_F6_03C, build a StringBuilder from messages[2] and append errMsg, only to prefix the logged line. The exception itself carries errMsg without the prefix. That distinction is easy to lose when the same expression is spelled out six times, so I want one small method, errorLogText, that owns the prefix and says in its comment that the exception does not get it.

I also thought about a method that logs and throws in one go. It would save a little more, but it would have to take the error code as a parameter and would hide the throw from the branches that depend on it. Keeping logger.error and throw at each site leaves the code beside the condition it belongs to and lets the compiler see that the branch ends there. Only the composition of text is shared, and that is what is actually duplicated.

While those sites are open, the messages that join a fixed text with the payload, or with the key and value, can use ordinary string concatenation. It gives the same characters as the builder chains and fits on a line. In the catch block for EC_F6_039 the failure is still reported a second time with the payload appended. That double report is existing behaviour and I leave it alone.

Nothing changes for callers: PropertiesElement passes a byte array to PropertiesParser.parse and takes a Properties back, and that stays so. Tests should pin two accepted pairs, a repeated key, a pair whose key or value is refused, and a text with no match. For the failures they should check the error code, the prefixed log text and the unprefixed exception message. A case with bitmapIndex nonzero is worth having too if parseMatches can be exercised on its own, since that is the part of the loop condition someone is most likely to simplify away later.

@@ -104,14 +104,22 @@
         if (byteContent.length < 1 || byteContent[byteContent.length - 1] != (byte) 0)
         {
             final String errMsg = PropertiesParser.messages[11];
-            PropertiesParser.logger.error(ErrorCode.EC_F6_037, new StringBuilder(
-                        PropertiesParser.messages[2]).append(errMsg).toString());
+            PropertiesParser.logger.error(ErrorCode.EC_F6_037, PropertiesParser.errorLogText(errMsg));
             throw new FrameTooLargeException(errMsg);
         }
         // Example: {0x61, 0x3D, 0x62, 0x00} yields the three bytes {0x61, 0x3D, 0x62}.
         final byte[] content = new byte[byteContent.length - 1];
         System.arraycopy(byteContent, 0, content, 0, byteContent.length - 1);
         return content;
+    }
+
+    /**
+     * Returns the text to log for a failure: errMsg behind the common prefix messages[2]. The
+     * exception thrown for the same failure carries errMsg without the prefix.
+     */
+    private static String errorLogText(final String errMsg)
+    {
+        return PropertiesParser.messages[2] + errMsg;
     }
 
     private static Properties parseText(final String payload) throws FrameTooLargeException
@@ -149,10 +157,8 @@
 
         if (content.trim().startsWith(""))
         {
-            final String errMsg = new StringBuilder(PropertiesParser.messages[7]).append(payload)
-                        .toString();
-            PropertiesParser.logger.error(ErrorCode.EC_F6_038, new StringBuilder(PropertiesParser.messages[2])
-                        .append(errMsg).toString());
+            final String errMsg = PropertiesParser.messages[7] + payload;
+            PropertiesParser.logger.error(ErrorCode.EC_F6_038, PropertiesParser.errorLogText(errMsg));
             throw new FrameTooLargeException(errMsg);
         }
 
@@ -171,10 +177,8 @@
         {
             // A failure inside either pass, including a key or value that fails validation, is
             // reported again here with the whole original payload appended.
-            final String errMsg = new StringBuilder(PropertiesParser.messages[8]).append(payload)
-                        .toString();
-            PropertiesParser.logger.error(ErrorCode.EC_F6_039, new StringBuilder(PropertiesParser.messages[2])
-                        .append(errMsg).toString());
+            final String errMsg = PropertiesParser.messages[8] + payload;
+            PropertiesParser.logger.error(ErrorCode.EC_F6_039, PropertiesParser.errorLogText(errMsg));
             throw new FrameTooLargeException(errMsg);
         }
 
@@ -182,10 +186,8 @@
         // is treated as an error.
         if (keysValues.isEmpty())
         {
-            final String errMsg = new StringBuilder(PropertiesParser.messages[10]).append(payload)
-                        .toString();
-            PropertiesParser.logger.error(ErrorCode.EC_F6_03A, new StringBuilder(PropertiesParser.messages[2])
-                        .append(errMsg).toString());
+            final String errMsg = PropertiesParser.messages[10] + payload;
+            PropertiesParser.logger.error(ErrorCode.EC_F6_03A, PropertiesParser.errorLogText(errMsg));
             throw new FrameTooLargeException(errMsg);
         }
         return keysValues;
@@ -209,61 +211,35 @@
         // value.
         final Properties parsedValues = new Properties();
         final Matcher pairMatcher = usePattern.matcher(payload);
-        String key;
-        String value;
-        // With bitmapIndex zero, the loop starts by searching. Each successful find moves on to
-        // the group check, and each stored pair sets needsFind again for the next search.
-        boolean needsFind = bitmapIndex == 0;
-        while (true)
-        {
-            if (needsFind)
-            {
-                if (pairMatcher.find())
-                {
-                    needsFind = false;
-                    continue;
-                }
-                if (bitmapIndex == 0)
-                {
-                    // Normal exit: no further match is found after zero or more pairs have been
-                    // stored.
-                    return parsedValues;
-                }
-                break;
-            }
+        // Each pass handles one match. With bitmapIndex nonzero the search is skipped, so for a
+        // two-group pattern reading the first group throws IllegalStateException.
+        while (bitmapIndex != 0 || pairMatcher.find())
+        {
             // groupCount reports how many groups the pattern defines, not how many matched, so
             // this rejects a pattern without exactly two groups.
             if (pairMatcher.groupCount() != 2)
             {
-                break;
-            }
-            key = pairMatcher.group(1);
-            value = pairMatcher.group(2);
+                final String errMsg = PropertiesParser.messages[1];
+                PropertiesParser.logger.error(ErrorCode.EC_F6_03C, PropertiesParser.errorLogText(errMsg));
+                throw new FrameTooLargeException(errMsg);
+            }
+            final String key = pairMatcher.group(1);
+            final String value = pairMatcher.group(2);
             // matches() requires the whole key and the whole value to fit, not just a prefix of
             // each.
-            if (PropertiesParser.PATTERN_KEY.matcher(key).matches()
-                        && PropertiesParser.PATTERN_VALUE.matcher(value).matches())
-            {
-                parsedValues.setProperty(key, value);
-                if (bitmapIndex == 0)
-                {
-                    needsFind = true;
-                    continue;
-                }
-            }
-            // Reached when a key or value fails its pattern. The message shows both of them.
-            final String errMsg = new StringBuilder(PropertiesParser.messages[0]).append(key)
-                        .append(PropertiesParser.messages[3]).append(value).toString();
-            PropertiesParser.logger.error(ErrorCode.EC_F6_03B, new StringBuilder(PropertiesParser.messages[2])
-                        .append(errMsg).toString());
-            throw new FrameTooLargeException(errMsg);
-        }
-        // Reached through a break, either when the group count is wrong or when no further match
-        // is found while bitmapIndex is nonzero.
-        final String errMsg = PropertiesParser.messages[1];
-        PropertiesParser.logger.error(ErrorCode.EC_F6_03C, new StringBuilder(PropertiesParser.messages[2])
-                    .append(errMsg).toString());
-        throw new FrameTooLargeException(errMsg);
+            if (!PropertiesParser.PATTERN_KEY.matcher(key).matches()
+                        || !PropertiesParser.PATTERN_VALUE.matcher(value).matches())
+            {
+                // The message shows both the key and the value, whichever of them failed.
+                final String errMsg = PropertiesParser.messages[0] + key
+                            + PropertiesParser.messages[3] + value;
+                PropertiesParser.logger.error(ErrorCode.EC_F6_03B, PropertiesParser.errorLogText(errMsg));
+                throw new FrameTooLargeException(errMsg);
+            }
+            parsedValues.setProperty(key, value);
+        }
+        // No further match is found after zero or more pairs have been stored.
+        return parsedValues;
     }
 
     /**
